The toggle button's paint method is harder to follow than it needs to be. It describes a flat fill for pressed, selected buttons that can never appear, and it works out the content area in several dependent steps. Simplify both so the code says what is really drawn, with every button looking exactly as it does today.

The background is chosen by a chain of tests on the model. The first one accepts a button that is armed and pressed, or one that is selected, and paints the dark gray bevel. The next asks for pressed and selected together, but any selected button has already been taken by the first test, so the opaque fill with its inset and margin arithmetic never runs. Someone reading it would reasonably believe that a selected button changes look while held down, and might spend time tuning a rectangle that is never drawn.

I considered moving the pressed-and-selected test to the front so that it takes effect. That would swap the bevel for a flat fill whenever an opaque selected button is held down, which is a visible change and not a cleanup. Removing the unreachable branch keeps the current look. The comment above the chain should then say plainly that selected buttons are sunken whether pressed or not. I leave the setColor call before the chain alone, because the shared painting helpers may rely on the current colour and that would have to be checked separately.

The content rectangle has a milder problem. It starts as the full size, has its origin shifted by the insets, and then has its width and height reduced using the already shifted x and y. That only works because the origin starts at zero and the statements run in this order. Building the rectangle in one go from the left and top insets, with both opposing insets subtracted from each dimension, gives the same numbers without the order dependence. With size 100x30 and insets left 10, right 2, top 3, bottom 5, the present lines give x=10, y=3, width 100-(2+10)=88 and height 30-(5+3)=22, and the single expression gives the same four values. Insets larger than the component still produce the same negative dimensions, so I add no clamping.

For the background, a model that is pressed and selected but not armed gets the bevel today through the selected half of the first test, and it still does afterwards. One that is pressed, not armed and not selected falls through to the raised shade both before and after. A test could paint buttons in each combination of armed, pressed and selected into an image and compare the pixels with the present output, including one button with uneven insets so that a swapped side in the rectangle would show up.

@@ -57,14 +57,9 @@
 
         Insets i = c.getInsets(insetsBuffer);
 
-        Rectangle viewRect = new Rectangle(size);
-
-        // For example, size 100x30 with insets of 4 on every side gives viewRect x=4, y=4, width
-        // 100-(4+4)=92 and height 30-(4+4)=22.
-        viewRect.x += i.left;
-        viewRect.y += i.top;
-        viewRect.width -= (i.right + viewRect.x);
-        viewRect.height -= (i.bottom + viewRect.y);
+        // The area inside the insets. For example, size 100x30 with insets of 4 on every side
+        // gives viewRect x=4, y=4, width 100-(4+4)=92 and height 30-(4+4)=22.
+        Rectangle viewRect = new Rectangle(i.left, i.top, size.width - (i.left + i.right), size.height - (i.top + i.bottom));
 
         Rectangle iconRect = new Rectangle();
         Rectangle textRect = new Rectangle();
@@ -76,17 +71,11 @@
 
         g.setColor(b.getBackground());
 
-        // Selected buttons, and pressed buttons while the pointer is still over them, get the
-        // sunken look: dark gray at the top fading to white at the bottom.
+        // Selected buttons, whether pressed or not, and unselected buttons that are pressed while
+        // the pointer is still over them, get the sunken look: dark gray at the top fading to
+        // white at the bottom.
         if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
 			PatUtils.paintGradientBevel(g, c, false, Color.darkGray);
-        } else if (model.isPressed() && model.isSelected()) {
-            if (b.isOpaque()) {
-				Insets bInsets = b.getInsets();
-				Insets margin = b.getMargin();
-
-                g.fillRect(bInsets.left - margin.left, bInsets.top - margin.top, size.width - (bInsets.left - margin.left) - (bInsets.right - margin.right), size.height - (bInsets.top - margin.top) - (bInsets.bottom - margin.bottom));
-            }
         } else {
             // An idle, unselected button gets the raised look: white at the top fading to its
             // background colour.
